Converting a bean with `map2Bean` or `object2bean` turns every `Long` or `long` value into a String whenever the target is loosely typed. For example, a bean with `id = 42L` converted to a `Map` comes back with `"42"` instead of a number. The shared mapper writes longs as strings on purpose, so JSON text and bytes keep large ids exact for clients. That rule should apply only to real JSON output. In-memory conversions should keep numbers as numbers. The output of `bean2Json` and `bean2Bytes` must not change.

The static block registers `ToStringSerializer.instance` for both `Long.class` and `Long.TYPE`. Every long that passes through the mapper's serializers is therefore emitted as a string token. For `writeValueAsString` and `writeValueAsBytes` this is the intended wire format. `convertValue` also runs the serializers, though: it writes the source object into a `TokenBuffer` and then deserializes that buffer into the target type. `map2Bean` and `object2bean` both go through `convertValue`, so they inherit the string conversion.

When the target field is a `Long`, the harm stays hidden. Jackson coerces the string back to a number, and the round trip looks fine. The damage shows when nothing typed stands in the way: a `Map` target, an `Object`-typed field, or `object2bean(bean, Object.class)`. In those cases the untyped deserializer simply keeps the String.

Take a bean whose only property is `Long id = 42L`. Today `object2bean(bean, Map.class)` gives a map where `id` maps to the String "42", while `bean2Json(bean)` gives {"id":"42"}. After the change the map holds the number 42 and `bean2Json` still gives {"id":"42"}. The same goes for the ApiResult carrying 1234567890123456789L. Its JSON text keeps the quoted "1234567890123456789", and reading it back with `json2bean` works exactly as before.

One alternative the code itself suggests is a second, conversion-only mapper without the Long module. That would mean configuring two mappers, and it would interact badly with `setMapper`, which swaps only one. Another option is to strip strings back to numbers after conversion, but that cannot tell a real String property from a stringified long.

The cleaner cut is to let the serializer itself decide by where it is writing. `convertValue` always writes into a `TokenBuffer`, and real text or byte output never does. A small serializer that writes `writeNumber(value.longValue())` when the generator is a `TokenBuffer` and `writeString(value.toString())` otherwise keeps the wire format unchanged. It also gives conversions the real number. I register one shared instance for both `Long.class` and `Long.TYPE`, exactly where `ToStringSerializer.instance` is registered now. That `ToStringSerializer` import is no longer used and the `TokenBuffer` import is needed, so the import line changes accordingly.

As for edge cases, a bean-to-bean conversion where the target field is a String and the source is a Long now sees a number token instead of a string token. Jackson's String deserializer accepts integer tokens and yields their text, so the target still gets "42". A Long target gets the number directly instead of going through string coercion. Null longs never reach a value serializer, so nothing changes for them. Map keys use key serializers, which this module never touched, so they behave as before. Values of type `long[]` use their own array serializer and are unaffected, as they are today. Anyone calling `valueToTree` on `getMapper()` probably goes through a `TokenBuffer` too and would now get numeric nodes. That fits the same intent.

The serializer only needs `JsonSerializer`, `JsonGenerator` and `SerializerProvider`, which the file already imports for the null-string serializer, plus `TokenBuffer` from jackson-databind. It becomes a private static nested class like `MyBeanSerializerModifier`, so no public name changes. The comment in the static block currently says both Long and long are written as JSON strings. That is now true only of text and byte output, so it needs rewording. The doc above `map2Bean` should also say that conversions deliver longs as numbers.

A test should pin down three things. `bean2Json` on a bean with a long still quotes it. `object2bean` of that bean into `Map.class` yields a `Number` equal to the original value rather than a String. `map2Bean` from such a map back into the bean restores the same long. The existing ApiResult round trip should keep passing unchanged.

@@ -22,7 +22,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,10 +56,10 @@
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         SimpleModule simpleModule = new SimpleModule();
-        // Both Long and long are written as JSON strings, so 1234567890123 becomes
-        // "1234567890123".
-        simpleModule.addSerializer(Long.class, ToStringSerializer.instance);
-        simpleModule.addSerializer(Long.TYPE, ToStringSerializer.instance);
+        // Both Long and long are written as JSON strings in text and byte output, so
+        // 1234567890123 becomes "1234567890123"; in-memory conversions keep them as numbers.
+        simpleModule.addSerializer(Long.class, LongAsStringSerializer.INSTANCE);
+        simpleModule.addSerializer(Long.TYPE, LongAsStringSerializer.INSTANCE);
         mapper.registerModule(simpleModule);
     }
 
@@ -144,7 +144,8 @@
 
 	/**
 	 * convertValue reports problems as unchecked exceptions, so this method and object2bean catch
-	 * Exception rather than IOException.
+	 * Exception rather than IOException. Long values reach the target as numbers, not strings, so
+	 * a Map or Object target gets a number back rather than its text.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T map2Bean(Map map, Class<?> clazz) {
@@ -182,6 +183,25 @@
 	 */
 	public static void setMapper(ObjectMapper mapper) {
 		JsonUtils.mapper = mapper;
+	}
+
+	/**
+	 * Writes a long as a JSON string when the output is text or bytes, but as a number when the
+	 * target is a TokenBuffer, which is what convertValue writes into; otherwise converting a bean
+	 * to a map or to an Object field would turn every long value into a String.
+	 */
+	private static class LongAsStringSerializer extends JsonSerializer<Long> {
+
+		static final LongAsStringSerializer INSTANCE = new LongAsStringSerializer();
+
+		@Override
+		public void serialize(Long value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+			if (jgen instanceof TokenBuffer) {
+				jgen.writeNumber(value.longValue());
+			} else {
+				jgen.writeString(value.toString());
+			}
+		}
 	}
 
 	/**
